Looking up a person category by name in the cached factory hands back a single row, even when several loaded rows carry the same name. The other rows are dropped from the name lookup without any sign, so a caller cannot tell that a name is ambiguous, let alone choose between the candidates. Please offer a way to get every row with a given name from the cache, in load order and including inactive rows, with an empty result when nothing matches or the name is null. The existing single-row lookup must keep returning exactly what it returns today.

The name lookup rests on a map with one value per name. While the cache is filled, each row with a non-null name goes through `nameCache_.put( String.valueOf( obj.getName() ), obj )`, and a second `put` under the same key replaces the first. The comment above the loop says which row survives: the walk runs from the end of the array, so the earliest one wins. `obtainByName` then returns that row and gives no hint that there were others.

Take three rows loaded in the order A named "Veteran", B named "Employee", C named "Veteran". The walk stores C under "Veteran", then B under "Employee", then overwrites C with A. Today `obtainByName( "Veteran" )` gives A, and C cannot be reached through the name map at all. With the new lookup, `obtainAllByName( "Veteran" )` gives A and C in that order, `obtainAllByName( "Employee" )` gives only B, and `obtainByName( "Veteran" )` still gives A.

I want a second map from a name to all of its rows, rather than a change to what `nameCache_` holds. Turning the existing values into lists would force `obtainByName` to unpack them and would put its result at risk for no gain. A search by criteria could probably find the same rows, but it would have to test every row on each call, while the load loop already visits each row with its name in hand. Grouping there costs one extra map lookup per named row.

Order needs a little care. Because the loop goes backwards, appending to a list would give C before A, the reverse of the load order. Inserting each row at position 0 puts them right, and it also makes the first element of the new result the same row that `obtainByName` returns. That agreement is worth having, since a caller may well move from one method to the other. The front insert shifts the elements already in the list, which only matters if very many rows share one name, and that seems unlikely for a table of categories.

The grouping has one hazard that the single-value map does not have. Repeating a `put` for the same row is harmless, but repeating an insert into a list duplicates the row. If a load broke off partway and was tried again, a list held directly in the field could end up with C twice. So I build the groups in a local map beside `m` and assign the field only after the loop, next to `mCache_`. Every completed load then replaces the groups as a whole, and no separate clearing step is needed. The comment about both caches being set under the monitor has to cover three of them now.

On the reading side I follow the shape of `obtainByName`: check the cache, take the instance lock, look up through `nameCacheKey`. A null name has to be answered before the map is touched, because a `TreeMap` with natural ordering throws on a null key; an empty array fits a method that returns a collection. An unknown name gives an empty array too. The result is copied out of the `Vector` into a new array each time, so a caller who sorts or overwrites it does not disturb the cache.

Rows are fetched with `Criteria.ANY`, so inactive ones are among them and the new lookup returns them. I do not filter them out, because then the first element could differ from what `obtainByName` gives; the method's comment says so plainly. The comment inside `obtainByName` also needs new wording, since its remark that only one row is reachable by a repeated name no longer holds for the class. The method is new on this class only, so code that holds just the factory interface type probably cannot call it until the interface declares it too.

A test should load the three rows above through a stub underlying factory and pin the order A, C, the single B, and the agreement with `obtainByName`. It should also check the empty array for an unknown and for a null name, that overwriting an element of one result leaves the next call intact, and that a load which fails midway and then succeeds yields no duplicates.

@@ -47,6 +47,11 @@
      * every reload.
      */
     private Map nameCache_ = new TreeMap();
+    /**
+     * Holds, for each non-null name, a Vector of all the rows with that name in load order;
+     * replaced as a whole on every reload.
+     */
+    private Map nameRowsCache_ = new TreeMap();
 
     /**
      * retrieves the factory
@@ -141,6 +146,8 @@
 
         // make a snapshot of current array
         Map m = new TreeMap();
+        // Grouped locally, so a load that fails midway leaves no rows behind to be doubled.
+        Map names = new TreeMap();
 
         // Walking from the end means that among rows sharing a code or a name, the one earliest in
         // the array wins.
@@ -155,13 +162,26 @@
 
         // build up column mappings
         if( obj.getName() != null )
-            nameCache_.put( String.valueOf( obj.getName() ), obj );
+        {
+            String name = String.valueOf( obj.getName() );
+            nameCache_.put( name, obj );
+
+            // The walk runs backwards, so inserting in front keeps the order of the array.
+            Vector rows = (Vector) names.get( name );
+            if( rows == null )
+            {
+                rows = new Vector();
+                names.put( name, rows );
+            }
+            rows.add( 0, obj );
+        }
         }
 
         // set instance variables
         mCache_ = m;
-        // Both caches are set under this monitor, which checkCache_ also holds, so callers never
-        // see one without the other.
+        nameRowsCache_ = names;
+        // All three caches are set under this monitor, which checkCache_ also holds, so callers
+        // never see one without the others.
         aCache_ = array;
     }
 
@@ -418,14 +438,39 @@
             checkCache_();
             synchronized( this )
             {
-                // Lookup is exact on the String form of the name; when names repeat, only one row
-                // is reachable by it.
+                // Lookup is exact on the String form of the name; when names repeat, only the
+                // earliest loaded row is returned here, and obtainAllByName gives all of them.
                 PersonCategory obj = (PersonCategory)
                     nameCache_.get( nameCacheKey( name ) );
                 return obj;
             }
 
     }
+
+    /**
+     * Get every {@link PersonCategory} for the name value of type <code>String</code>.
+     *
+     * <p>Inactive rows are included. Will return an empty array if no such object exists.</p>
+     *
+     * @param name the name
+     * @return the rows with that name, in load order
+     *
+     * @see #obtainByName(String)
+     */
+    public PersonCategory[] obtainAllByName( String name )
+    {
+            if (name == null) return new PersonCategory[0];
+
+            checkCache_();
+            synchronized( this )
+            {
+                Vector rows = (Vector) nameRowsCache_.get( nameCacheKey( name ) );
+                if( rows == null ) return new PersonCategory[0];
+                // A new array each time keeps callers from changing the cached rows.
+                return (PersonCategory[]) rows.toArray( new PersonCategory[rows.size()] );
+            }
+
+    }
     /** cache Object for name */
     private static Object nameCacheKey( String name )
     {
